Zooming the solid view has no bounds. Each Page Up, or any other call to zoom in, doubles the scale and roughly doubles the canvas's preferred size. After enough steps the integer size arithmetic overflows and the layout gets a negative size. Zooming out goes the other way without end: the picture shrinks to a speck and the preferred size settles at the insets alone. The view should allow only a fixed number of zoom steps in each direction from the fitted view. Requests beyond that should be refused audibly and leave the view unchanged. Other code should be able to ask whether a further step in either direction is possible.

Right now `zoomIn` and `zoomOut` each check only one thing before acting: `scale == 0.0`, which happens when the UV bounds collapse to a point. Past that check, `zoomIn` replaces `preferredSize` with `2 * wd - 3 * INSET` by `2 * hg - 3 * INSET` and doubles `scale`. `zoomOut` uses `( wd + 3 * INSET ) / 2` and halves `scale`. Both then set `zoomed`, which stops `paint` from refitting. Nothing counts the steps, so the keyboard handler's Page Up and Page Down, and any menu that calls these public methods, can be repeated forever.

Repeated zooming in breaks things. Take a fitted pure width of 340. The first step starts from 340 + 90 = 430. Since w − 90 doubles each time, after n steps the width is 340·2ⁿ + 90. After 22 steps it is 1,426,063,450. The twenty-third step computes 2·wd in int arithmetic, gets 2,852,126,900, and wraps past Integer.MAX_VALUE, so the preferred width comes out negative. Long before that point the canvas is so big that a layout or scroll pane has trouble with it, and `scale` is large enough that `uvToScreen` rounds coordinates into nonsense.

Repeated zooming out is less dramatic but still useless. The same rule halves w − 90 with integer division. From 430 the widths run 260, 175, 132, 111, 100, 95, 92, 91, 90, 90 and then stay there, while `scale` keeps halving. If it goes on long enough, `scale` underflows to exactly 0.0. At that point `paint` silently refits because of its `scale == 0.0` test, and `zoomIn`/`zoomOut` become no-ops. That is an odd way to get back to the fitted view.

I want a zoom level counted from the last fit, with a separate limit for each direction. Zooming in is useful for a fair while, so I am allowing eight steps, a factor of 256. Width then peaks at 340·256 + 90 = 87,130 for the example, far from overflow. Zooming out below the fitted view only makes the drawing smaller, so four steps, a factor of 16, is plenty. In the example that ends at width 111, a pure width of 21 pixels. I will make these two public constants next to the other pixel and timing constants, so a caller can show the range if it wants.

The count is a private int field, `zoomLevel`. It goes up on each accepted `zoomIn` and down on each accepted `zoomOut`. `bestFit` is the only place that clears `zoomed` and brings back the fitted view, so it also resets the count to zero, and I will extend its comment to say the limits count from that fit. Without a `bestFit`, `zoomed` is false only before any zoom, so the level is zero whenever `paint` actually refits because of the flags. Rotating sets `revolved` without touching the level, which is correct, since rotation does not change scale.

A fitted view can also be refitted without `bestFit` in one case: when scale has collapsed to zero and the `scale == 0.0` branch in `paint` runs `fit`. The level is not reset there. I think that is acceptable. Zero scale means the bounds are a point, and both zoom methods already return early in that state.

I considered computing the level from `scale` compared with a freshly fitted scale, which would need no new state. But the fitted scale depends on the canvas size, which changes under the user while zoomed, and on the solid's bounds, which change with every rotation. A step counter is exact and cheap. I also considered clamping `preferredSize` alone. That would leave `scale` and the picture growing while the canvas stopped, so the drawing would run off the canvas.

The early return for zero scale stays silent as it is now, because there is nothing to zoom. At a limit, though, the user pressed a key and saw nothing happen, so I will sound `getToolkit().beep()` before returning. That is a standard `Component` method, so no new import is needed. Apart from the beep, a refused request changes nothing: no layout, no repaint, no `toFront`, no focus request, and `zoomed` is not set. A refused first zoom therefore cannot trap the view in a non-fitted state. That case cannot happen anyway with positive limits, but the ordering makes it safe regardless.

I will put the increment or decrement right after the guard, not next to the `scale` update further down. Every line after the guard always runs to the end, so the two positions behave the same, and keeping the guard and the bookkeeping together makes the counting easy to read. The comment in `zoomIn` saying that each later step keeps the width at pureSize.width times a power of two plus 3*INSET is still true, since the formulas themselves do not change.

For callers I am adding three small public queries next to `wasZoomed`, `wasRevolved` and `setRevolved`. `getZoomLevel` returns the count. `canZoomIn` and `canZoomOut` return whether scale is nonzero and the level is still inside its limit. The popup menu already asks the canvas `wasZoomed()` and `wasRevolved()` to decide whether to offer best fit, so it could probably disable zoom entries the same way later. The guards themselves use these queries, so what callers see and what the methods do cannot drift apart. No existing name, signature or default changes. Key handling still routes Page Up and Page Down to the same methods, and inside the limits everything behaves exactly as before.

To compare with the example: today a ninth Page Up from the fitted 340-pixel view gives width 2·87,130 − 90 = 174,170 and scale times 512. With the limit it beeps, and width stays 87,130 with scale times 256. A fifth Page Down from the fitted view would today give width 100 with scale divided by 32. Now it beeps and stays at 111 with scale divided by 16. One Page Up after eight in a row is refused, but a Page Down followed by a Page Up is accepted, because the level moves to 7 and back to 8.

A test should do the following. Paint once so that `scale` is set. Call `zoomIn` MAX_ZOOM_IN_STEPS times and check that `getScale()` grew by 2 to that power. Check that one more call leaves both scale and preferred size unchanged and that `canZoomIn()` is false. Check the mirror case with `zoomOut`. Then check that `bestFit` followed by a paint brings `getZoomLevel()` back to zero and makes both queries true again. It should also check that a canvas whose bounds are a single point reports false for both queries.

@@ -44,6 +44,14 @@
 	 * Pick radius in pixels; mousePressed divides it by scale to get a distance in UV units.
 	 */
 	public static final int TOLERANCE = 4; // screen pixels
+	/**
+	 * Largest number of zoomIn steps, each doubling the scale, allowed beyond the fitted view.
+	 */
+	public static final int MAX_ZOOM_IN_STEPS = 8;
+	/**
+	 * Largest number of zoomOut steps, each halving the scale, allowed below the fitted view.
+	 */
+	public static final int MAX_ZOOM_OUT_STEPS = 4;
 	public static final int DELAY = 50; // time delay in milliseconds
 																			// for rotating the solid
 	// References to important objects. These lead to (practically)
@@ -91,6 +99,11 @@
 	 */
 	private boolean zoomed;
 	private boolean revolved;
+	/**
+	 * Zoom steps taken since the last fit: positive after zoomIn, negative after zoomOut, and
+	 * reset to zero by bestFit.
+	 */
+	private int zoomLevel;
 	/**
 	 * True from the first arrow key press of a rotation until an arrow key is released.
 	 */
@@ -144,6 +157,23 @@
 			revolved = value;
 	} // GSolidCanvas setRevolved
 	
+	public int getZoomLevel()
+	{
+			return zoomLevel;
+	} // GSolidCanvas getZoomLevel
+	
+	// True when scale is nonzero and another zoomIn step is within MAX_ZOOM_IN_STEPS.
+	public boolean canZoomIn()
+	{
+			return scale != 0.0 && zoomLevel < MAX_ZOOM_IN_STEPS;
+	} // GSolidCanvas canZoomIn
+	
+	// True when scale is nonzero and another zoomOut step is within MAX_ZOOM_OUT_STEPS.
+	public boolean canZoomOut()
+	{
+			return scale != 0.0 && zoomLevel > -MAX_ZOOM_OUT_STEPS;
+	} // GSolidCanvas canZoomOut
+	
 	public Dimension getPreferredSize()
 	{
 			return preferredSize;
@@ -265,6 +295,15 @@
 			// a single point.
 			if ( scale == 0.0 ) // nothing will happen
 				return;
+				
+			// At the limit the request is refused with a beep, leaving scale, size and the
+			// zoomed flag as they are.
+			if ( !canZoomIn() )
+			{
+					getToolkit().beep();
+					return;
+			}
+			zoomLevel++;
 
 			// Setting preferredSize.
 			if ( !zoomed )
@@ -299,6 +338,15 @@
 			if ( scale == 0.0 ) // nothing will happen
 				return;
 				
+			// At the limit the request is refused with a beep, leaving scale, size and the
+			// zoomed flag as they are.
+			if ( !canZoomOut() )
+			{
+					getToolkit().beep();
+					return;
+			}
+			zoomLevel--;
+				
 			// Setting preferredSize.
 			if ( !zoomed )
 			{
@@ -325,9 +373,10 @@
 	public void bestFit()
 	{
 			// Clearing both flags and the preferred size makes the next paint call fit again with
-			// the canvas's current size.
+			// the canvas's current size; the zoom limits then count from that fit again.
 			zoomed = false;
 			revolved = false;
+			zoomLevel = 0;
 			preferredSize = new Dimension( 0, 0 );
 				
 			repaint();
